The picture shared from the sign-in success dialog is drawn the moment a share button is tapped. If the cover or the QR code is still loading or has failed, the picture goes out without it, and a missing QR code defeats much of the picture's purpose.

A tap should wait for both images, for at most five seconds, and then share what is there. An image that failed earlier should be tried again on the tap. While waiting, the user should see that something is happening, and closing or leaving the dialog should cancel the share.

The share picture is a bitmap that `SigninUtil.createPicture` makes from the `parent1` layout. Two images used for sharing come from the network: the cover in `iv_top_bg1` and the QR code in `iv_qr`. Glide loads both asynchronously, and the present calls end in a plain `into`, so nothing in the dialog knows whether either image has arrived. `goShare` only checks the storage permission before it draws. The existing comment beside the drawing call admits that images may be missing from the result.

The cause is therefore missing state, not a drawing fault. The text fields are set synchronously, so they are in the layout by the time anyone can tap. The two images are the only parts that depend on timing, and the share path has no way to ask about them. I need to record how each load ends and let a share wait on that record.

I considered disabling sharing until both images have loaded. That would be simpler, but a user whose QR request fails could then never share, although sharing works for them today. I also considered drawing the images into the bitmap separately, but that would duplicate the layout in code. Waiting after the tap keeps `createPicture` and `parent1` as they are, and costs nothing when the images are already there.

Each image becomes a small `ShareImage` object that holds its `ImageView`, its source and a state of `LOADING`, `READY` or `FAILED`. It acts as the Glide `RequestListener` for its own request. I prefer a listener to a custom target because the load can still end in `into(imageView)`, and Glide applies the view's scale type only in that form. Both callbacks return false, so Glide goes on to update the view itself.

The order of events inside Glide matters here. A `RequestListener` is called before the drawable is set on the view, so starting the share directly from `onResourceReady` would draw the very gap I want to close. `settle` therefore posts to the image view and changes the state there. By then the drawable is set, and a layout pass that it requested should have run as well. The same posting covers a memory cache hit, where Glide calls the listener during `load`.

Take a tap when the cover is `READY` and the QR code is still `LOADING`. Today `createPicture` runs at once, `iv_qr` is empty in the bitmap, and the dialog closes. With the new lines, `goShare` finds one image unsettled and stores the platform in `pendingSharePlatType`. If the QR code arrives 800 ms later, its posted callback finds nothing in `LOADING`, and `sharePending` draws the complete picture for the stored platform.

Now take a QR code that failed before the tap. Today nothing in these lines requests it again, so every tap shares a picture without it for as long as the dialog is open. With the new lines, `canRetry` is true for that image, `load` puts it back to `LOADING`, and the share waits for the second attempt. If that attempt fails too, the state becomes `FAILED`, which counts as settled, and the share goes ahead with what the layout shows. An image whose source is null is not retried, because there is nothing to request.

The wait needs an upper limit, since a slow connection can keep a request open for a long time, and Glide may also never start a request for a view that has no size. `SHARE_IMAGE_TIMEOUT` is 5000 ms. When it expires, `shareTimeout` calls the same `sharePending`, and the picture goes out with whatever has loaded. That is the present behaviour, so the worst case is today's result five seconds later.

Up to five seconds without any response would look like a dead button. `waitForShareImages` shows a short toast, and it also dims and disables the four share rows until the wait ends. The toast alone disappears too early, while the dimming lasts as long as the wait does. Disabling the rows also means that only one share can be pending, so I need no rule for a second tap on another platform. Restoring sets `alpha` to 1, which assumes the layout gives the rows no other opacity; that is probably so, but should be checked.

Because the share can now start later than the tap, it can also start when the user no longer wants it. `onDismiss` cancels the pending share, which covers the close button, the back key and a tap outside the dialog. `onPause` cancels it too. Otherwise an image finishing in the background could open the share step over another app, and the `dismiss` that follows could fail once the fragment manager has saved its state. The user then has to tap again on return, which I find acceptable.

`cancelPendingShare` returns early when nothing is pending, so the ordinary pause leaves the rows untouched. `sharePending` first takes the platform and then cancels, which means that the timer and a late image callback can never both share. In `onDestroyView` I empty `shareImages`, because its entries hold views of the destroyed layout. A late callback from an old request then finds no pending platform and does nothing.

Some behaviour deliberately stays the same. The permission check still comes first, so a tap without permission neither waits nor retries anything. When both images are settled and none needs a retry, `goShare` calls `sharePicture` within the same tap, with the same empty title, text and link and the same content type. The activities that create this dialog through `newInstance` are not affected, as its signature and argument key do not change.

Two comments at the top of the class would become false and have to follow. The header says that the layout is drawn as soon as permission is present, and it says that lifecycle overrides forward each event to the analytics helper. The new `onDismiss` and `onDestroyView` forward nothing, so the header should limit that statement to the tracking overrides.

A test should pin down the moments of sharing. With both images loaded, one tap produces exactly one `goToShare` call immediately. With one image outstanding, there is no call until it loads, and one call at 5000 ms if it never does. A failed image should be requested again on a tap, and a second failure should still lead to a single share. Dismissing or pausing during the wait should produce no call at all, and after a pause the four rows should be enabled again.

@@ -3,14 +3,17 @@
  * arguments, filling the visible card and a second set of views (ids ending in 1) with streak
  * counts, title, detail and today's date. Each share button first checks that its app is
  * available, then goes through goShare. goShare checks storage write permission: without it, an
- * explanatory JurisdictionDialogView may request it; with it, the parent1 layout is drawn to a
- * bitmap and handed to the share service. Lifecycle overrides forward each event to
- * FragmentTrackHelper for analytics.
+ * explanatory JurisdictionDialogView may request it; with it, the share waits for a limited time
+ * until the remote images of the parent1 layout have loaded, then that layout is drawn to a
+ * bitmap and handed to the share service. The tracking overrides forward their lifecycle events
+ * to FragmentTrackHelper for analytics.
  */
 package com.melrinia.kysignin.ui.view
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,11 +23,16 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dorlerio.kmf.kmfUtils.clickWithTrigger
 import com.dorlerio.kmf.view.JurisdictionDialogView
 import com.melrinia.kybaseapp.ArouterTurn
@@ -39,7 +47,18 @@
 
 class SignInDialog : DialogFragment(){
 
+    // Remote images of the share layout, set by initView and emptied together with the view.
+    private var shareImages: List<ShareImage> = emptyList()
+
+    // Platform of the share that is waiting for those images, null when none is waiting.
+    private var pendingSharePlatType: ShearEnum.SharePlatType? = null
+
+    private val shareTimeout = Runnable { sharePending() }
+
     companion object{
+        // Longest time in milliseconds that a share waits for its images.
+        private const val SHARE_IMAGE_TIMEOUT = 5000L
+
         /**
          * Stores the model under "signInfo", the key initView reads back. A dialog created without
          * this has null arguments, so the cast in initView throws and is caught, leaving every
@@ -81,6 +100,18 @@
         // Runs on every view creation, so a recreated dialog reports the exposure again.
         SignInSensorUtils.getInstance().handleSignInExposure("打卡成功弹窗", "打卡页面")
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // An image that finishes after the dialog was closed must not start a share.
+        cancelPendingShare()
+    }
+
+    override fun onDestroyView() {
+        // The entries hold views of this layout; initView builds new ones for the next view.
+        shareImages = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -159,17 +190,15 @@
                 }
 
             }
-            //获取分享背景图
-            context?.let {
-                // Loads the same cover into the mirrored header, without the rounded-corner
-                // transform.
-                Glide.with(it).load(square_cover).into(requireView().findViewById(R.id.iv_top_bg1))
-            }
             //二维码图片url
             val qr_code = "https://img.example/app/signin/qr.png"
-            context?.let {
-                Glide.with(it).load(qr_code).into(requireView().findViewById(R.id.iv_qr))
-            }
+            //分享背景图和二维码
+            // The mirrored header gets the same cover, without the rounded-corner transform.
+            shareImages = listOf(
+                ShareImage(requireView().findViewById(R.id.iv_top_bg1), square_cover),
+                ShareImage(requireView().findViewById(R.id.iv_qr), qr_code)
+            )
+            shareImages.forEach { it.load() }
             //当前连签KY值1
             requireView().findViewById<TextView>(R.id.tv_con_count1).text = item.sign_days.toString()
             //当前累计KY值1
@@ -228,18 +257,71 @@
         if (!permission) {
             checkPermission()
         } else {
-            // The bitmap is drawn from parent1 at tap time, so images still loading through Glide
-            // may be missing from it.
-            val bitmap = SigninUtil.createPicture(requireView().findViewById<LinearLayout>(R.id.parent1))
-            // Title, text and link are empty strings; the picture alone is the shared content,
-            // with content type OTHER.
-            ArouterTurn.goToShare("", "", "",
-                bitmap, ShearEnum.ShareContentTypeEnum.OTHER, sharePlatType)
-            // Closes the dialog once the share has been handed off; the same guard as the close
-            // button prevents a dismiss after removal.
-            if(isAdded){
-                dismiss()
-            }
+            // An image that failed earlier gets another try with every tap.
+            shareImages.filter { it.canRetry() }.forEach { it.load() }
+            if (areShareImagesSettled()) {
+                sharePicture(sharePlatType)
+            } else {
+                waitForShareImages(sharePlatType)
+            }
+        }
+    }
+
+    private fun areShareImagesSettled(): Boolean {
+        return shareImages.none { it.state == ShareImageState.LOADING }
+    }
+
+    /**
+     * Keeps the share until every image has settled or SHARE_IMAGE_TIMEOUT has passed.
+     */
+    private fun waitForShareImages(sharePlatType: ShearEnum.SharePlatType) {
+        pendingSharePlatType = sharePlatType
+        setShareRowsWaiting(true)
+        Toast.makeText(requireContext(), "图片加载中，请稍候", Toast.LENGTH_SHORT).show()
+        requireView().postDelayed(shareTimeout, SHARE_IMAGE_TIMEOUT)
+    }
+
+    /**
+     * Carries out the waiting share, if there is one, with whatever the layout shows by now.
+     */
+    private fun sharePending() {
+        val sharePlatType = pendingSharePlatType ?: return
+        cancelPendingShare()
+        sharePicture(sharePlatType)
+    }
+
+    private fun cancelPendingShare() {
+        if (pendingSharePlatType == null) {
+            return
+        }
+        pendingSharePlatType = null
+        view?.removeCallbacks(shareTimeout)
+        setShareRowsWaiting(false)
+    }
+
+    /**
+     * Dims and disables the share buttons during a wait, so only one share can be pending.
+     */
+    private fun setShareRowsWaiting(waiting: Boolean) {
+        intArrayOf(R.id.l1_wx, R.id.l1_wxm, R.id.l1_qq, R.id.l1_qzone).forEach { id ->
+            view?.findViewById<LinearLayout>(id)?.apply {
+                isEnabled = !waiting
+                alpha = if (waiting) 0.5f else 1f
+            }
+        }
+    }
+
+    private fun sharePicture(sharePlatType: ShearEnum.SharePlatType) {
+        // An image that failed or ran into the time limit is missing from the bitmap.
+        val bitmap = SigninUtil.createPicture(requireView().findViewById<LinearLayout>(R.id.parent1))
+        // Title, text and link are empty strings; the picture alone is the shared content,
+        // with content type OTHER.
+        ArouterTurn.goToShare("", "", "",
+            bitmap, ShearEnum.ShareContentTypeEnum.OTHER, sharePlatType)
+        // Closes the dialog once the share has been handed off; the same guard as the close
+        // button prevents a dismiss after removal.
+        if(isAdded){
+            dismiss()
         }
     }
 
@@ -253,6 +335,8 @@
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        // A share must not open over another app, nor dismiss after the state has been saved.
+        cancelPendingShare()
     }
 
     override fun onResume() {
@@ -264,4 +348,51 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private enum class ShareImageState { LOADING, READY, FAILED }
+
+    /**
+     * One remote image of the share layout, which records how its latest load ended.
+     */
+    private inner class ShareImage(
+        private val imageView: ImageView,
+        private val source: Any?
+    ) : RequestListener<Drawable> {
+
+        var state = ShareImageState.LOADING
+            private set
+
+        fun canRetry(): Boolean = state == ShareImageState.FAILED && source != null
+
+        fun load() {
+            state = ShareImageState.LOADING
+            context?.let {
+                Glide.with(it).load(source).listener(this).into(imageView)
+            }
+        }
+
+        // Both callbacks return false, so that Glide still updates the view itself.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            settle(ShareImageState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            settle(ShareImageState.READY)
+            return false
+        }
+
+        private fun settle(result: ShareImageState) {
+            // Glide calls the listener before it sets the drawable, so the state changes only
+            // after the view has received the image.
+            imageView.post {
+                state = result
+                if (areShareImagesSettled()) {
+                    sharePending()
+                }
+            }
+        }
+    }
 }
